The deck detail screen lets a reader move only one deck at a time, so reaching a distant deck in a long list means stepping through everything in between. It also forgets where the reader is: when the system recreates the screen, it goes back to the deck it was first opened on.

Readers should be able to open a numbered list of all the decks, with the current one marked, and go straight to any of them. It should be offered as an extra tab whenever there is more than one deck. A recreated screen should return to the deck last shown, if that position still exists.

The screen works from one number, `currentIndex`. In `onCreate` it is filled from the `card_index` extra and passed to `showCard`, and after that only the two icon listeners change it. The next listener calls `showCard` with `++activity.currentIndex` and the previous one with `--activity.currentIndex`, so every move is a single step.

Two needs follow from that. The first is distance. With 40 decks and a start index of 2, getting to index 30 takes 28 presses of the next icon, and the reader gets no overview of what lies ahead. The second is memory. `onCreate` receives `savedInstanceState` but takes the index from the intent extra alone, so whatever the listeners have done to `currentIndex` is lost as soon as the activity is built again.

Both come down to the reader's place in the list, and I want to solve them together. A jump makes the second fault worse: losing two or three steps is a small annoyance, but losing a deliberate jump to the far end of the list is a real one. The same field serves both, so the work stays inside this activity.

For the overview I use a tab. The screen already builds its actions as `TagView` objects and hands them to `page.addTab`, so a further one fits how the page is put together and needs no layout change. Making the title tappable is the obvious alternative, but nothing on the screen would tell the reader that it responds. The new tab goes after the existing ones, so those keep their order. It appears only when `cardCount` is greater than 1, because a list holding a single deck offers nowhere to go.

The tab opens a platform `AlertDialog` with single-choice items. Single choice suits this better than a plain item list because it takes a checked position, and passing `currentIndex` marks the deck on screen. Each row is the position counted from one, then the deck name, so the deck at index 0 is listed with "1. " in front of its name. The number matters because two decks may well carry the same name, and without it their rows would look identical.

Choosing a row closes the dialog. If the row differs from `currentIndex`, the field is set first and `showCard` is called with the same value. Setting the field is essential, since the icon listeners count from it: after a jump from 2 to 30, the next press must ask for 31 and not 3. Choosing the row that is already marked only closes the dialog, as there is no reason to load the same deck again.

For the memory part, `onSaveInstanceState` stores `currentIndex`, and the start position is worked out in one small method that looks at both the saved state and the extras. On a first launch the saved state is null, so the extra is used exactly as it is now. I considered writing the current position back into the intent extra instead, but that blurs what the caller asked for with where the reader has gone, and I need the caller's value as a fallback.

Take a launch with index 2 in a list of 40, where the reader moves on to index 11 and the activity is recreated. At present `onCreate` reads 2 from the extra again and shows the deck at 2. With the new behaviour the saved state holds 11, 11 is below 40, and the deck at 11 comes back. A reader who has stepped back to the first deck is covered as well: a stored 0 is returned as 0, because the default given to `getInt` applies only when the key is missing.

The list may not be the same after recreation, since the decks are taken from the query for the type each time `onCreate` runs. If the process has been restarted in between, the results are probably loaded afresh and could be shorter. A saved 11 against a list of 5 would point past the end, so in that case I fall back to the index from the intent, here 2. If that index is out of range too, the screen is no better off than it is today, and I leave that alone. The saved value is a position and not an identity, so a reordered list can bring up a different deck; the index in the intent has the same limit.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the list is open, the window would be leaked, so I keep a reference to the dialog and dismiss it in `onDestroy`. I do not reopen it after recreation: the reader lands on the right deck and can tap the tab again, which seems enough for such a short-lived choice.

The comment at the top of the class says that `onCreate` reads the start index from the intent and shows that deck, and it names the tabs for own and other decks. That becomes incomplete, so it needs to mention the saved position and the deck list. One thing still has to be checked on a device: whether three tabs fit comfortably for own decks, which already have the edit and share tabs.

Tests should pin down the start position first: no saved state gives the extra, a saved 11 of 40 gives 11, a saved 0 gives 0, and a saved 11 of 5 gives the extra. After that, choosing a row should show that deck and leave `currentIndex` equal to the row, so that a following next press moves on from there. A list of one deck should have no extra tab, and recreating the activity with the dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Screen that pages through the decks of one list, showing one deck at a time in a two-pane pager.
  * onCreate reads the deck type and start index from the intent and takes the decks from
- * CardGroupTable's query for that type. It then shows the deck at that index. The next and
- * previous listeners move currentIndex within cardCount and call showCard. Own decks get edit and
- * share tabs, and other decks get a comment tab.
+ * CardGroupTable's query for that type. It then shows the deck at that index, or the deck that was
+ * last on screen when the activity is recreated. The next and previous listeners move currentIndex
+ * within cardCount and call showCard. Own decks get edit and share tabs, and other decks get a
+ * comment tab. With more than one deck there is also a tab that lists them all to jump to.
  */
 package com.zenrodor.card_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class CardGroupDetailActivity extends MyFragmentActivity {
 
+	private static final String STATE_CARD_INDEX = "cardIndex";
+
+	private AlertDialog cardPicker;
 	MyPage page;
 	int currentIndex;
 	int cardCount;
@@ -54,7 +60,7 @@
 				.findViewById(R.id.card_group_detail_view_pager);
 		// The pager is set up before showCard, so setCardGroup has a pager to hand the deck to.
 		viewPager.setup(getSupportFragmentManager(), 1, type);
-		currentIndex = b.getInt(AndroidUtils.getStringRes(R.string.card_index));
+		currentIndex = getStartIndex(savedInstanceState, b);
 		showCard(currentIndex);
 		page.errorIcon.setOnClickListener(new NextCardClickListener(this));
 		page.progressIcon.setOnClickListener(new PrevCardListener(this));
@@ -70,7 +76,34 @@
 			comment.setOnClickListener(new CommentClickListener(this));
 			page.addTab(comment);
 		}
+		if (cardCount > 1) {
+			TagView picker = new TagView(this, "目录");
+			picker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCardPicker();
+				}
+			});
+			page.addTab(picker);
+		}
 		viewPager.setListener(new CardsLoadedCallback(this));
+	}
+
+	private int getStartIndex(Bundle savedInstanceState, Bundle extras) {
+		int start = extras.getInt(AndroidUtils.getStringRes(R.string.card_index));
+		if (savedInstanceState == null) {
+			return start;
+		}
+		int saved = savedInstanceState.getInt(STATE_CARD_INDEX, start);
+		// The decks are taken from the query again, so the list may be shorter than it was when
+		// the index was saved.
+		return saved < cardCount ? saved : start;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_INDEX, currentIndex);
 	}
 
 	String getModeName(boolean simple) {
@@ -101,4 +134,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showCardPicker() {
+		// Decks may share a name, so each row starts with the position in the list.
+		String[] names = new String[cards.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i + 1) + ". " + ((CardGroup) cards.get(i)).getName();
+		}
+		cardPicker = new AlertDialog.Builder(this)
+				.setTitle("目录")
+				.setSingleChoiceItems(names, currentIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != currentIndex) {
+									// The next and previous listeners count from here.
+									currentIndex = which;
+									showCard(which);
+								}
+							}
+						})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cardPicker != null) {
+			cardPicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
